The lottery page can be opened without a session, and the tests for that visitor check only that the share button is hidden. Nothing covers what happens if they leave the open page, log in and come back. Cover that path: on return the page must be told again, and it must then be able to read the new session, or it would keep treating the user as logged out.

The case for a visitor without a session, noShareWithoutSession, sets the activity up in one go and asserts one thing, that iv_lottery_share is View.GONE. It ends there, so the activity is never paused or resumed a second time. The class comment speaks of a call made on resume, and the most useful moment for that call is a later resume: a visitor opens the page, goes away to log in, and returns to a page that is still loaded. If the call were made only the first time, or the bridge held on to the login state it had when the page opened, this case would still pass.

I want one new case that walks that path in order: set up the page with no session, pause it, register a user, resume it, then look at both halves of the handover. The first half is that the web view is asked to run javascript:abc(). The second is that getLoginInfo() on the Android bridge returns the new sessionId. Checking only the call would miss a bridge with a stale answer, and checking only the bridge would miss a page that never asks. I take the bridge object before the log-in on purpose, because a loaded page keeps using the object it was given. The activity probably reads the session when the bridge is called, which this case has to confirm when it runs.

There is a trap in the first half. The shadow web view reports only the last loaded URL, and the setup probably leaves javascript:abc() there already, so asserting it again after the second resume could pass without any new call. While the activity is paused I therefore load the page address once more and assert that it is the last URL. With 13800000022 registered during the pause, the recorded URL goes from the WEB_URL address ending in lottery.html to javascript:abc(), and sessionId equals the value that Session.register returned. Today the same visitor yields just the View.GONE result and nothing about the return.

Extending noShareWithoutSession itself would be shorter, but its name and its comment are about a user who never logs in, and a failure there should keep meaning just that. A separate case also keeps the pause and the registration readable as one story. Pause followed by resume is enough for it, since the call hangs on resume, and I see no need to stop and restart the activity as well.

I leave the share button out of the new case. Whether it should appear on return after a log-in is a separate question about the screen, and I would rather not fix an answer to it by accident. The main looper has to be idled after the resume so that posted work has run before the URL is read. The class comment describes how the lifecycle steps are used, so it should also say what the second resume stands for.

@@ -2,7 +2,8 @@
  * Opens the lottery page through its route and checks the web page it loads, the JavaScript bridge
  * it exposes, and the share link. route turns the route into the started intent and wraps it in an
  * activity controller, so a test can run the lifecycle in steps. Creating the activity shows the
- * first loaded URL, and resuming it shows the call made on resume.
+ * first loaded URL, and resuming it shows the call made on resume. Pausing and resuming it again
+ * stands for a user who leaves the open page, logs in and comes back.
  */
 package com.qb.mango.ui.lottery;
 
@@ -106,4 +107,33 @@
         LotteryActivity a = route().setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.iv_lottery_share).getVisibility());
     }
+
+    /**
+     * A visitor may open the page first and log in afterwards. The page learns of it only if it is
+     * told again on return and the bridge then answers with the new session.
+     */
+    @Test
+    public void logInWhileAwayReachesPageOnReturn() throws Exception {
+        ActivityController<LotteryActivity> controller = route().setup();
+        LotteryActivity a = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = find(a.findViewById(R.id.lottery_web_container), WebView.class).get(0);
+        ShadowWebView shadow = shadowOf(web);
+        // Taken before the log-in: the loaded page keeps the bridge it was given.
+        AndroidInterface bridge = (AndroidInterface) shadow.getJavascriptInterface("Android");
+
+        controller.pause();
+        String session = Session.register("13800000022", "123456");
+        // Only the last URL is recorded, so the page address is put back to tell a new call on
+        // resume from the earlier one.
+        String url = AppUtils.getAppMetaData(a, "WEB_URL") + "lottery.html";
+        web.loadUrl(url);
+        assertEquals(url, shadow.getLastLoadedUrl());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:abc()", shadow.getLastLoadedUrl());
+        JsonObject info = JsonParser.parseString(bridge.getLoginInfo()).getAsJsonObject();
+        assertEquals(session, info.get("sessionId").getAsString());
+    }
 }
